In the job password view, the Ok and Cancel buttons are set up by two separate runs of near-identical statements, and each button's caption is typed twice, once for display and once for accessibility. A future change to one button can easily miss the other, or let the two texts drift apart. The setup should be stated once, with both buttons looking and behaving exactly as now.

The Ok and Cancel buttons go through the same five steps: ask the `componentFactory` for an action button, set its display name, set the accessible name, register this view as listener, and set an action command. The two runs differ only in the field being assigned, the caption and the command constant. The caption is also a repeated literal inside each run, so "Ok" and "Cancel" each stand there twice. Nothing ties the display name to the accessible name, and nothing ties one button's setup to the other's.

I want one private method in this view that takes the factory, the caption and the action command and returns the finished button. The caption becomes a single argument feeding both `setDisplayName` and `setAccessibleName`, so they cannot diverge by accident. Pushing this into `ComponentFactory` is the other obvious route, but that class probably serves other views too, and both the listener and the commands belong to this one. A loop over captions and commands would be worse, since each button has to land in its own field for the key prefixes that follow.

Those prefixes stay where they are. When `isShowKeys()` is true, the Ok button gets "Press Enter" and the Cancel button gets its own key hint, so this part really differs per button and depends on a station setting. Folding it into the shared method would need another parameter and a condition just to save two plain lines. The factory is a local variable in the construction code, so I pass it as an argument instead of turning it into a field or creating a second one.

Taking the values through: for Ok, the present lines give a button with display name "Ok", accessible name "Ok", this view as listener and `OK_ACTION` as command. The new call passes "Ok" and `OK_ACTION`, and the method makes the same five calls in the same order with those values. For Cancel, "Cancel" goes to both names and `CANCEL_ACTION` to the command, again as today. Ok is still completed before Cancel is created. The one internal difference is that each field is assigned after its button is configured instead of before. That should not matter, because an action event normally needs a click, and the buttons are not yet on screen at that point.

The new method is private, so nothing outside the class can come to depend on it. `CardPinView` only takes this class as the name for its logger, and that is unaffected. I give the method a name specific to views to lower the chance of colliding with something inherited. A test worth having would construct the view and check, for each button, that the display name and accessible name are equal, that the action command is the expected one, and that the view is registered as a listener exactly once.

@@ -125,19 +125,8 @@
 		bottomPanel.setOpaque(false);
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-		// Create the ok button
-		okButton = componentFactory.createActionButton();
-		okButton.setDisplayName("Ok");
-		okButton.getAccessibleContext().setAccessibleName("Ok");
-		okButton.addActionListener(this);
-		okButton.setActionCommand(OK_ACTION);
-
-		// Create the cancel button
-		cancelButton = componentFactory.createActionButton();
-		cancelButton.setDisplayName("Cancel");
-		cancelButton.getAccessibleContext().setAccessibleName("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setActionCommand(CANCEL_ACTION);
+		okButton = createViewButton(componentFactory, "Ok", OK_ACTION);
+		cancelButton = createViewButton(componentFactory, "Cancel", CANCEL_ACTION);
 
 		if (ApplicationState.getInstance().getPayStation().isShowKeys()) {
             okButton.setDisplayNamePrefix("Press Enter");
@@ -152,6 +141,25 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(screenKeyboard, BorderLayout.CENTER);
 		add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates an action button that reports to this view.
+	 *
+	 * @param componentFactory The factory used to create the button.
+	 * @param name The text shown on the button, also used as its accessible name.
+	 * @param actionCommand The action command sent when the button is pressed.
+	 * @return The configured button.
+	 */
+	private JStationButton createViewButton(final ComponentFactory componentFactory, final String name,
+			final String actionCommand) {
+		final JStationButton button = componentFactory.createActionButton();
+		button.setDisplayName(name);
+		button.getAccessibleContext().setAccessibleName(name);
+		button.addActionListener(this);
+		button.setActionCommand(actionCommand);
+
+		return button;
 	}
 
 	/**
